The customer list screen repeats the same logic in several places. The quoted, comma-joined follow-id string is built three times: once after a successful response and once in each of the two sort options in the popup. The "clear the list, query m_customer, refill" sequence is also written out three times, and the two sort options are near copies that differ only in the order column and the label. The three copies have already drifted slightly in their null and empty checks. Collapse this so each rule lives in one place, with the same visible results as today.

This screen keeps its customer rows in custm. Three code paths refill it. Message 103 in the handler runs after every successful fetch. The two checkbox listeners in the sort popup run when the user picks "最新创建" or "最近更新". All three build an `in (...)` clause from follow ids, query m_customer with is_del=0, and copy the rows into custm. The follow-id string itself is built in three places too: in onResponse into the static followids, and in each popup listener into a local variable that hides the static field.

The copies are not quite the same, and that is what makes them costly. The onResponse loop has no null guard on follow_ids and no try/catch around each element. The popup loops guard against null follow_ids and catch JSONException per element. The 103 handler runs its query even when followids is empty. The popup listeners skip the query when their local string is empty. The second popup listener's indentation has also wandered off from the first. Anyone changing how ids are quoted, or how the customer query is filtered, would have to change three sites and keep them in step by hand.

I plan to pull out two small helpers and one popup helper. joinFollowIds takes a JSONArray and returns the quoted, comma-joined string. It returns "" for a null or empty array. It passes each id through DatabaseUtils.sqlEscapeString exactly as today and trims the trailing comma. It is static, because it only reads its argument. That lets the anonymous ResultCallBack in initCustomer call it as easily as the instance code can.

reloadCustomers takes that string and an order column. It clears custm in place and, only when the string is non-empty, runs the same select with "order by <column> desc" and adds the rows. Clearing in place matters. The adapter holds a reference to custm, and the popup relies on notifyDataSetChanged instead of building a new adapter, so the list object must stay the same. I use addAll in place of the three hand-written copy loops, because the order of the rows is the same.

applySort then replaces both listener bodies. It sets isShow to false, reloads from joinFollowIds(follow_ids) with the given column, calls notifyDataSetChanged when the adapter exists, sets textView6 to the given label, points t_see down, and dismisses popupWindow. The two listeners shrink to a single call each, with "add_time"/"最新创建" and "update_time"/"最近更新". Those are the exact columns and labels they use now. The order column only ever comes from these string literals inside this class, never from user input, so concatenating it into the SQL adds no new input path.

I considered having the popup reuse the static followids instead of rebuilding from follow_ids. That would be shorter, but followids is static and shared: CrmEd_search reads it, and the test base resets it. Another Client instance could have overwritten it since this one's last response. The instance field follow_ids belongs to this screen, and the popup reads from it today, so I keep that source. Only the joining logic is shared.

I also considered folding the 103 handler into applySort. But 103 does different work around the reload. It looks up the list view, builds a fresh adapter, wires the click and refresh listeners, and does not touch the label or the popup. Only the reload step is common to both, so 103 calls reloadCustomers(followids, "add_time") and nothing more is merged there.

Now the behaviour of each path. For a response whose follow_ids is ["5","9"], onResponse today leaves followids as "'5','9'" and 103 runs "select * from m_customer where clientele_id in ('5','9') and is_del=0 order by add_time desc". With the helpers, joinFollowIds gives the same "'5','9'" and reloadCustomers issues the identical statement, so custm gets the same rows in the same order. Picking "最近更新" afterwards gives the same string and the query ends in "order by update_time desc", exactly as the second listener does today. An id containing a quote, such as O'1, still becomes 'O''1' through sqlEscapeString.

The one visible difference in form is the empty case in 103. Today an empty follow_ids makes 103 run "... clientele_id in () ..." and copy whatever comes back. With reloadCustomers, no query runs and custm stays empty. SQLite treats an empty IN list as matching nothing, so the list is probably empty either way. Whether selectCustomer does anything special with such a statement still has to be checked, but in both cases the user sees no rows.

The per-element error handling in onResponse also changes in form. There, a JSONException from follow_ids.get(i) would today jump to the outer catch, show the network toast and skip 103. Inside joinFollowIds it is caught and printed per element, as the popup already does. JSONArray.get only throws for an index outside the array or an element that is Java null, a parsed array holds no Java null elements, and the loop never goes past length(), so that path is not reachable in practice. The follow_ids assignment just above uses getJSONArray, which throws on a missing key, so follow_ids is non-null when the join runs, as it is today.

Some comments need care. The comment in 103 about using the static followids stays true. The comment in onResponse says the list is rebuilt "the same way as the popup does". It becomes literally true, since both now call joinFollowIds, and I reword it to say so. The popup comments about the empty case and the null adapter move into the new code so that information is not lost. The javadoc on the static field still describes its contents correctly.

One more small duplicate sits in the popup's dismiss listener. It sets t_see's background to the down arrow twice in a row. The second call changes nothing, so I drop it. isShow is still reset there.

For tests, the things to pin down are the join rule and the reload. joinFollowIds should turn null and an empty array into "", ["5"] into "'5'", and ["5","9"] into "'5','9'" with no trailing comma. It should double an embedded quote. After a fake successful response, Client.followids should hold the joined string, and CrmEd_search should read it unchanged. Choosing each popup option should leave custm ordered by add_time or update_time respectively and set textView6 to the matching label. With an empty follow_ids, custm should end up empty on both paths.

Nothing outside this class has to change. followids stays public static with the same contents. The Client_list_Adepter constructor still receives the same custm list. The request parameters, the response parsing and the database writes are left as they are, so neither the server protocol nor the stored data are affected.

@@ -98,15 +98,9 @@
 				PublicAPI.DismissWaitingDialog();
 				break;
 			case 103:
-				custm.clear();
 				// Uses the static followids built in onResponse just before 103 is sent, newest
 				// add_time first.
-				List<NEWCusment> selList = Data.getInstance().getMdb().selectCustomer("select * from m_customer where clientele_id in ("+followids+") and is_del=0 order by add_time desc");
-				if(selList != null && selList.size() > 0){
-					for(NEWCusment newCust : selList){
-						custm.add(newCust);
-					}
-				}
+				reloadCustomers(followids, "add_time");
 				// The list is looked up and fully reconfigured on every 103, with a new adapter
 				// over the same custm list each time.
 				client_list = (XXListView) findViewById(R.id.client_list);
@@ -273,38 +267,7 @@
 			@Override
 			public void onClick(View v) {
 				// 按创建时间排序
-				custm.clear();
-				isShow = false;
-				// Local variable that hides the static field; sqlEscapeString wraps each id in
-				// single quotes, so ids 5 and 9 become "'5','9'," before the trailing comma is
-				// cut.
-				String followids = "";
-				for(int i = 0;follow_ids != null && i<follow_ids.length();i++){
-					  try {
-						if(follow_ids.get(i) != null){
-							  followids += DatabaseUtils.sqlEscapeString(follow_ids.get(i).toString())+",";
-						  }
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-				   }
-				// With no follow ids no query runs, so custm stays empty and the list shows no
-				// rows.
-				if(followids != null && !"".equals(followids)){
-					followids = followids.substring(0, followids.length() - 1);
-					List<NEWCusment> selList = Data.getInstance().getMdb().selectCustomer("select * from m_customer where clientele_id in ("+followids+") and is_del=0 order by add_time desc");
-					if(selList != null && selList.size() > 0){
-						for(int i = 0 ;i < selList.size();i++){
-							custm.add(selList.get(i));
-						}
-					}
-				}
-				// The adapter is null until the first 103 message; in that case only the data list
-				// is cleared.
-				if (adapter != null) adapter.notifyDataSetChanged();
-				textView6.setText("最新创建");
-				t_see.setBackgroundResource(R.drawable.down);
-				popupWindow.dismiss();
+				applySort("add_time", "最新创建");
 			}
 		});
 		createNewCustomercheckBox = (CheckBox) c
@@ -314,34 +277,7 @@
 			@Override
 			public void onClick(View v) {
 				// 按更新时间排序
-				custm.clear();
-				isShow = false;
-				// Same steps as the option above; only the query's ORDER BY uses update_time
-				// instead of add_time.
-				String followids = "";
-				for(int i = 0;follow_ids != null && i<follow_ids.length();i++){
-				  try {
-					if(follow_ids.get(i) != null){
-						  followids += DatabaseUtils.sqlEscapeString(follow_ids.get(i).toString())+",";
-					  }
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			   }
-			if(followids != null && !"".equals(followids)){
-				followids = followids.substring(0, followids.length() - 1);
-				List<NEWCusment> selList = Data.getInstance().getMdb().selectCustomer("select * from m_customer where clientele_id in ("+followids+") and is_del=0 order by update_time desc");
-				if(selList != null && selList.size() > 0){
-					for(int i = 0 ;i < selList.size();i++){
-						custm.add(selList.get(i));
-					}
-				}
-			}
-
-				if (adapter != null) adapter.notifyDataSetChanged();
-				textView6.setText("最近更新");
-				t_see.setBackgroundResource(R.drawable.down);
-				popupWindow.dismiss();
+				applySort("update_time", "最近更新");
 			}
 		});
 		TextView miss = (TextView) c.findViewById(R.id.miss);
@@ -368,7 +304,6 @@
 			@Override
 			public void onDismiss() {
 				t_see.setBackgroundResource(R.drawable.down);
-				t_see.setBackgroundResource(R.drawable.down);
 				isShow = false;
 			}
 		});
@@ -381,6 +316,56 @@
 			createNewCustomercheckBox.setChecked(true);
 		}
 	}
+	/**
+	 * Quotes each follow id with sqlEscapeString and joins them with commas for an SQL IN clause,
+	 * so ids 5 and 9 become "'5','9'"; a null or empty array gives "".
+	 */
+	private static String joinFollowIds(JSONArray ids) {
+		String joined = "";
+		for(int i = 0;ids != null && i<ids.length();i++){
+			try {
+				if(ids.get(i) != null){
+					joined += DatabaseUtils.sqlEscapeString(ids.get(i).toString())+",";
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!"".equals(joined)){
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		return joined;
+	}
+
+	/**
+	 * Refills custm in place with the m_customer rows whose clientele_id is in ids and is_del=0,
+	 * newest first by orderColumn. With no ids no query runs, so custm stays empty and the list
+	 * shows no rows.
+	 */
+	private void reloadCustomers(String ids, String orderColumn) {
+		custm.clear();
+		if(ids != null && !"".equals(ids)){
+			List<NEWCusment> selList = Data.getInstance().getMdb().selectCustomer("select * from m_customer where clientele_id in ("+ids+") and is_del=0 order by "+orderColumn+" desc");
+			if(selList != null && selList.size() > 0){
+				custm.addAll(selList);
+			}
+		}
+	}
+
+	/**
+	 * Applies a popup sort option: reloads this screen's follow ids ordered by orderColumn, shows
+	 * label in textView6 and closes the popup. The adapter is null until the first 103 message; in
+	 * that case only the data list is refilled.
+	 */
+	private void applySort(String orderColumn, String label) {
+		isShow = false;
+		reloadCustomers(joinFollowIds(follow_ids), orderColumn);
+		if (adapter != null) adapter.notifyDataSetChanged();
+		textView6.setText(label);
+		t_see.setBackgroundResource(R.drawable.down);
+		popupWindow.dismiss();
+	}
+
 	/**
 	 * Reused between responses; both are cleared before each parse so only the latest response is
 	 * inserted.
@@ -518,17 +503,9 @@
 						//插入数据库
 						Data.getInstance().getMdb().insertCustomer(clientList, personLinkList, false);
 
-						// Rebuilds the static id list the same way as the popup does, and 103
+						// Rebuilds the static id list with the same join the popup uses, and 103
 						// reads it once this response is handled.
-						followids = "";
-						for(int i = 0;i<follow_ids.length();i++){
-								if(follow_ids.get(i) != null){
-									  followids += DatabaseUtils.sqlEscapeString(follow_ids.get(i).toString())+",";
-								  }
-						   }
-						if(followids != null && !"".equals(followids)){
-							followids = followids.substring(0, followids.length() - 1);
-					}
+						followids = joinFollowIds(follow_ids);
 						handler.sendEmptyMessage(103);
 
 					}else if ("0001".equals(retCode)) {
